The MappIniSet external-command helpers cannot run a command whose path or arguments contain spaces. Today the command line is cut at every run of whitespace, and double quotes are passed through as ordinary characters. So a batch file under a folder such as "C:\My Tools" is split into broken pieces and never starts. The command line should instead follow the usual double-quote convention, where a quoted part stays one argument and the quotes themselves are dropped. An empty line or one with an unclosed quote should still be logged and reported as a command that could not run.

Both execExtCommand overloads hand their string to exec. Exec builds the argument vector with strCmdLine.trim().split("\\s+") and gives that array to ProcessBuilder. That is simple, and the comment above it already admits the cost: quoted arguments that contain spaces are split apart. There is no shell between us and the process, so nothing else ever interprets the quotes. They arrive inside the argument strings exactly as typed.

The callers build lines such as strBatFileDir + "checkApache.bat", and a query with an expected word like "STATE" or "RUNNING". They also pass a line assembled in a StringBuilder. If the batch directory sits under a path with a space, the program name is cut in two. Take the line "C:\My Tools\checkApache.bat" STATE with its quotes. Today it becomes three arguments: the first is a quote followed by C:\My, the second is Tools\checkApache.bat followed by a quote, and the third is STATE. ProcessBuilder tries to start a program literally named with a leading quote, start throws IOException, and exec logs it and returns -1. The plain overload reports false. The expecting overload finds an empty buffer and also reports false. The caller reads this as Apache not being in the expected state, which is wrong.

I want exec to tokenise the line the way a Windows user expects. Whitespace outside quotes separates arguments. A double-quoted run keeps its whitespace. The quote characters themselves are not passed on. With that rule the example above becomes two arguments: C:\My Tools\checkApache.bat and STATE. ProcessBuilder then re-quotes an argument containing spaces when it builds the native command line, so the program actually starts.

One alternative the code suggests is to keep the regex split and then glue pieces back together when one starts with a quote and a later one ends with a quote. That breaks on runs of several spaces inside the quotes, since the split has already collapsed them. It also cannot handle a quote in the middle of a token, as in C:\"My Tools"\x.bat. Another alternative is to run everything through cmd /c. That hands the line to a shell, changes what metacharacters mean, and changes how exit codes come back. A small character scanner is the honest fix and keeps the no-shell behaviour the comment describes.

The scanner walks the line once, using a StringBuilder for the current argument and two flags, bInQuote and bInArg. A quote toggles bInQuote and marks that an argument has begun. A separator outside quotes ends the current argument if one has begun. Any other character is appended. Because bInArg is set by the quote itself, the input "" yields one empty argument rather than nothing, which is the conventional reading. Inside a quoted part, a doubled quote stands for one literal quote. Without that rule there would be no way at all to pass a quote character through. I deliberately do not treat backslash as an escape. Windows paths are full of backslashes, and a path ending in a backslash right before the closing quote would otherwise swallow the quote.

I also want the separators to be the same characters that \s matched before: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept the information separators and Unicode space separators. That would quietly change how some existing lines split, so I put the six characters in a small private isSeparator check. For a line without quotes, the new tokens are therefore the same as the old ones. An example is "sc   query  x": the old code gives [sc, query, x] and the new code gives [sc, query, x]. Leading and trailing whitespace is skipped by the scanner itself, so the trim is no longer needed.

Two inputs have no sensible argument vector: a line with an unterminated quote, and a line with no tokens at all. The old code turned an empty or all-blank line into a single empty string. ProcessBuilder then failed to start it, the IOException was logged, and the result was -1. I keep that outcome. The tokeniser throws IllegalArgumentException for both cases, and the catch in exec now also names IllegalArgumentException. The failure therefore goes through the same log call with strCmdLine and returns -1. This matters because an empty list given to ProcessBuilder would surface as an unchecked exception from start. Without the catch that exception would escape execExtCommand, which the header comment promises never throws.

For an unterminated quote I chose to fail rather than silently treat the rest of the line as one argument. A half-quoted command line is almost always a construction mistake in the caller. Starting some other program with a mangled argument is worse than logging and reporting false. Since the tokeniser runs before ProcessBuilder is even built, nothing is started in either failure case, and sbOut is left untouched. For the expecting overload that means an empty buffer and a false result, the same as a command that could not start.

A null strCmdLine still fails with a NullPointerException when its length is read. That is just what trim did before, so that contract does not move.

One caller-visible difference remains, and I state it plainly. A double quote in a command line now groups and is removed, where before it stayed inside the argument text. No command built today relies on a literal quote reaching the child, as far as I can tell, and passing the quotes through was exactly what made quoted paths useless. Lines without quotes behave as before.

Several comments have to follow. The class header gains a sentence on how exec splits the line and what happens to malformed lines. The javadoc of the plain overload, which says the arguments are space-separated, now also mentions the double-quote rule. The comment in that overload about launch failures reading as false now covers a line that cannot be split. So does the comment in the expecting overload about the empty buffer. The comment above the ProcessBuilder call loses its admission that quoted arguments are split apart and gains the quoted-path example. The short comment on exec and the one in its catch now name the malformed-line case next to the failed start and the interrupted wait. The grouping character lives in a constant, CHAR_QUOTE, next to LOG_FUNCTION.

I make the tokeniser package-private rather than private so that a test in the same package can pin it directly, without starting processes. A test should check that sc query x gives three tokens and that mixed separators such as tabs and several spaces collapse as before. It should check that a fully quoted path with spaces followed by STATE gives exactly two tokens, with the quotes gone. It should check that a quote in the middle of a token joins the parts, as in C:\"My Tools"\x.bat giving C:\My Tools\x.bat, and that "" gives one empty token. It should check that "a""b" inside quotes gives a"b. Finally, an unterminated quote and a blank line should both throw IllegalArgumentException. At the exec level, one test with a malformed line should confirm that execExtCommand returns false and does not throw.

I also keep in mind that comments in Java source are scanned for Unicode escapes. The path examples must not contain a backslash followed by the letter u, or the file would stop compiling. The examples I use avoid that. The vertical tab in isSeparator is written as a Unicode escape, which compiles because it is not a line terminator.

@@ -4,7 +4,9 @@
  * command. The file helpers log the failing path through SJcLogUty and rethrow as
  * SJcmdMappSetException, each with its own message code. The command helpers never throw and
  * return only a boolean. Both execExtCommand overloads go through exec, which merges stderr into
- * stdout and collects all output before it waits for the exit code.
+ * stdout and collects all output before it waits for the exit code. exec splits the command line
+ * on whitespace outside double quotes, so a quoted path with spaces stays one argument, and a line
+ * that is empty or leaves a quote open is logged and treated like a command that cannot start.
  */
 package lanvivan.setmapp.com;
 
@@ -31,6 +33,11 @@
      * Class name passed as the function field of each log entry written here.
      */
     private static final String LOG_FUNCTION = SJcmdMappSetUtility.class.getSimpleName();
+
+    /**
+     * Character that groups a command-line argument containing whitespace.
+     */
+    private static final char CHAR_QUOTE = '"';
 
 
     /**
@@ -120,14 +127,14 @@
 
 
     /**
-     * 外部コマンドを実行します（引数は空白区切り）。<br>
+     * 外部コマンドを実行します（引数は空白区切り、ダブルクォートで囲んだ部分は1つの引数）。<br>
      *
      * @return 終了コードが0の場合true
      */
     public static boolean execExtCommand(final String strCmdLine) {
 
-        // The output is collected and dropped. A launch failure makes exec return -1, so it reads
-        // as false like any non-zero exit.
+        // The output is collected and dropped. A launch failure or a command line that cannot be
+        // split makes exec return -1, so it reads as false like any non-zero exit.
         return exec(strCmdLine, new StringBuilder()) == 0;
 
     }
@@ -140,20 +147,22 @@
 
         StringBuilder sbOut = new StringBuilder();
         // The exit code is ignored, and only the presence of strExpect in the combined output
-        // decides the result. A command that cannot start leaves the buffer empty.
+        // decides the result. A command that cannot start, or a command line that cannot be
+        // split, leaves the buffer empty.
         exec(strCmdLine, sbOut);
         return sbOut.indexOf(strExpect) >= 0;
 
     }
 
 
-    // コマンドを実行し、出力を集め、終了コードを返します（実行できない場合は-1）。
+    // コマンドを実行し、出力を集め、終了コードを返します（実行できない場合やコマンドラインが不正な場合は-1）。
     private static int exec(final String strCmdLine, final StringBuilder sbOut) {
 
         try {
-            // Splitting on whitespace runs the command without a shell, so "sc query x" becomes
-            // [sc, query, x] and quoted arguments containing spaces are split apart.
-            ProcessBuilder builder = new ProcessBuilder(strCmdLine.trim().split("\\s+"));
+            // The line is split without a shell, so "sc query x" becomes [sc, query, x] and
+            // "C:\My Tools\check.bat" STATE, with its quotes, becomes [C:\My Tools\check.bat, STATE].
+            // An empty line or an open quote throws IllegalArgumentException before anything starts.
+            ProcessBuilder builder = new ProcessBuilder(splitCommandLine(strCmdLine));
             // Merged stderr is part of the text that execExtCommand searches, and only one stream
             // needs draining.
             builder.redirectErrorStream(true);
@@ -164,13 +173,71 @@
             // Decoded with the platform default charset.
             sbOut.append(out.toString());
             return process.waitFor();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException | InterruptedException | IllegalArgumentException e) {
             SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, "exec", strCmdLine, e);
-            // A failure to start or an interrupted wait is logged and reported as -1 instead of
-            // being thrown.
+            // A failure to start, an interrupted wait or a malformed command line is logged and
+            // reported as -1 instead of being thrown.
             return -1;
         }
 
     }
 
+
+    /**
+     * コマンドラインを引数に分割します（ダブルクォートで囲んだ部分は空白を含めて1つの引数）。<br>
+     */
+    static List<String> splitCommandLine(final String strCmdLine) {
+
+        List<String> list = new ArrayList<String>();
+        StringBuilder sbArg = new StringBuilder();
+        // bInArg becomes true as soon as a quote opens, so "" still gives one empty argument.
+        boolean bInArg = false;
+        boolean bInQuote = false;
+        int iLen = strCmdLine.length();
+        for (int i = 0; i < iLen; i++) {
+            char c = strCmdLine.charAt(i);
+            if (c == CHAR_QUOTE) {
+                if (bInQuote && i + 1 < iLen && strCmdLine.charAt(i + 1) == CHAR_QUOTE) {
+                    // Inside a quoted part a doubled quote stands for one literal quote.
+                    sbArg.append(CHAR_QUOTE);
+                    i++;
+                } else {
+                    // Quotes only group and are not passed on, so C:\"My Tools"\x.bat gives the
+                    // single argument C:\My Tools\x.bat. Backslash is not an escape, because
+                    // Windows paths may end with one right before the closing quote.
+                    bInQuote = !bInQuote;
+                }
+                bInArg = true;
+            } else if (!bInQuote && isSeparator(c)) {
+                if (bInArg) {
+                    list.add(sbArg.toString());
+                    sbArg.setLength(0);
+                    bInArg = false;
+                }
+            } else {
+                sbArg.append(c);
+                bInArg = true;
+            }
+        }
+        if (bInQuote) {
+            throw new IllegalArgumentException("Unterminated quote in command line");
+        }
+        if (bInArg) {
+            list.add(sbArg.toString());
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Empty command line");
+        }
+        return list;
+
+    }
+
+
+    // 引数の区切り文字（正規表現の\sと同じ文字）かどうかを返します。
+    private static boolean isSeparator(final char c) {
+
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+
+    }
+
 }
